The quick-start test feeds eight canned answers, but nothing checks that the quick-start actually asked for all of them. If it stopped asking early, for example by skipping the port questions or the final confirmation, the test would still pass as long as the files came out right. The stub input also copies each answer without regard to the requested length, so a small read fails with an obscure array error or writes past the requested range. The test should fail clearly in both cases and name the answers or request involved.

The test drives the whole interactive quick-start by swapping System.in for a stub built in oneLinePerRead. That stub is an anonymous InputStream. It refuses single-byte reads, and on each bulk read it hands over the next answer plus a newline, returning -1 once the list is used up. The test then traps System.exit, checks that the status message is "exit 0", and inspects qs-install.tmp and conf/server.xml.

The first gap is that the stub's position is invisible to the test. The comment above System.setIn says the answers are consumed strictly in order: a missing directory, an empty line, the taken name, qs, Y, two ports and a final empty line. Nothing enforces that. Suppose the quick-start reads seven answers and exits with status 0 without reading the trailing empty line. Today that still passes, because the remaining assertions only look at the files. A quick-start that stops asking a question it used to ask is exactly the regression this end-to-end test should catch.

The second gap is inside the bulk read. It builds the bytes for the current line and calls System.arraycopy into buffer at offset, always for bytes.length bytes, ignoring length. Take the answer "9005": the bytes are "9005\n", five of them. If the caller asks for four bytes into a four-byte buffer, arraycopy throws ArrayIndexOutOfBoundsException, which names neither the answer nor the request. If the buffer is larger than offset plus length, the copy quietly writes past the requested range and returns 5, more than the caller asked for, which breaks the InputStream contract. The comment admits this ("without checking the length"). A line-per-read stub cannot split a line without defeating its purpose, so the right response is a clear failure, not silent damage.

I want the stub to become a small named class that keeps the answers and the index into them and exposes how many answers were never read. After the run, the test asserts that this count is zero. The existing factory oneLinePerRead stays as the way the test builds it, but it returns the named type, so the test can keep a reference to the same object it passes to System.setIn. The anonymous class gives no way to reach its counter from outside, which is why the stub needs a name.

I considered tracking whether the quick-start ever received -1, meaning it read past the last answer. It is less clear-cut than the unread count. Depending on how the quick-start wraps System.in, a reader might probe once more after the last newline without that being a bug. Checking that every answer was taken says what the comment already promises, and nothing more.

For the message, the count alone is unhelpful. The test should name the answers left over. A small helper returns the unread tail through Arrays.toString on Arrays.copyOfRange. In the seven-reads example above that prints [], which is the array form of one empty string. It is short, but together with the count of 1 it says which answer went unasked. This needs java.util.Arrays imported. The constructor clones the array handed in, so the varargs array cannot change under the stub.

In the read method, the order of the checks matters. A request with length zero must return 0 under the InputStream contract, so it comes first, ahead of the end-of-input check. After that, end of input still returns -1 as before. Then, if the current answer with its newline is longer than length, the stub throws an AssertionError naming the request size and the answer, and it does not advance the index. Since the answer stays unread, the unread count stays truthful even in that failure. Only after a successful copy does the index move on, and the return value is bytes.length, as today. For "9005" with length 4, the new code throws "a read of 4 bytes has no room for the answer "9005"", where today it throws an index error or overruns.

I chose AssertionError on purpose. The test already relies on the fact that an AssertionError is not a SecurityException, so it passes through the catch block and fails the test. The same holds here: if it escapes run, it fails the test by name. The single-byte read() still throws UnsupportedOperationException unchanged, so that check stays as strict as it was.

The new assertion belongs after the finally block, next to the file checks, so System.in, System.out and the security manager are already restored when it runs. It sits before the file assertions, so a skipped question is reported as a skipped question rather than as a confusing difference in server.xml. The exit-status check inside the catch and all the existing file and port assertions stay as they are. Nothing is loosened.

Some comments have to follow the change. The note inside the old anonymous read about copying without a length check becomes false and has to go. Its replacement explains that a line never arrives split, so a short request fails by name. The class javadoc and the header comment should say the test now also checks that every answer was asked for. The comment above System.setIn should say the run must take all of the answers.

The test should pin down that the quick-start consumes exactly the scripted answers in a single run: the existing eight-answer path leaves zero unread. It should also pin down that any read too small for a whole answer fails with a message naming that answer. Both hold for the current script if the quick-start behaves as the comments describe. If it does not, the failure now says which answer or request is at fault rather than passing or throwing from arraycopy.

@@ -1,8 +1,8 @@
 /*
  * Drives the interactive quick-start from start to finish. It builds an install, feeds canned
  * answers through System.in, silences System.out, and turns the final System.exit into a
- * SecurityException, so the test can check for status 0 and then inspect the files written. All
- * three JVM-wide settings are restored in the finally block.
+ * SecurityException, so the test can check for status 0, check that every answer was read, and
+ * then inspect the files written. All three JVM-wide settings are restored in the finally block.
  */
 package com.velrerix.tcruntime.instance;
 
@@ -17,46 +17,75 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Answers the quick-start's questions one line per read, as a terminal hands them over, and
- * stops the process exit that ends it.
+ * Answers the quick-start's questions one line per read, as a terminal hands them over, stops the
+ * process exit that ends it, and checks that the quick-start asked for every answer it was given.
  */
 public class TcQuickstartRunnerTest {
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    private static InputStream oneLinePerRead(final String... lines) {
-        return new InputStream() {
-            private int line;
+    private static ScriptedInput oneLinePerRead(final String... lines) {
+        return new ScriptedInput(lines);
+    }
 
-            @Override
-            public int read() {
-                // Any caller that reads byte by byte fails here, so the test only passes when the
-                // input is consumed through bulk reads.
-                throw new UnsupportedOperationException();
+    /**
+     * Hands over one answer per bulk read and keeps count, so that the test can tell whether the
+     * quick-start asked for every answer it was given.
+     */
+    private static final class ScriptedInput extends InputStream {
+
+        private final String[] lines;
+
+        private int line;
+
+        ScriptedInput(final String[] lines) {
+            this.lines = lines.clone();
+        }
+
+        int remaining() {
+            return this.lines.length - this.line;
+        }
+
+        String unread() {
+            return Arrays.toString(Arrays.copyOfRange(this.lines, this.line, this.lines.length));
+        }
+
+        @Override
+        public int read() {
+            // Any caller that reads byte by byte fails here, so the test only passes when the
+            // input is consumed through bulk reads.
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) {
+            // An empty request takes nothing, as the InputStream contract asks.
+            if (length == 0) {
+                return 0;
             }
-
-            @Override
-            public int read(final byte[] buffer, final int offset, final int length) {
-                // Once the last line has been handed over, every further read reports end of
-                // input.
-                if (this.line == lines.length) {
-                    return -1;
-                }
-                // Copies the whole line and its newline without checking the length, so the
-                // caller's buffer must have room for it; each line then arrives as a separate
-                // read.
-                final byte[] bytes = (lines[this.line++] + "\n").getBytes();
-                System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-                return bytes.length;
+            // Once the last line has been handed over, every further read reports end of input.
+            if (this.line == this.lines.length) {
+                return -1;
             }
-        };
+            final byte[] bytes = (this.lines[this.line] + "\n").getBytes();
+            // A line never arrives split across reads, so a request too small for it fails the
+            // test by name instead of overrunning the caller's buffer; the answer stays unread.
+            if (bytes.length > length) {
+                throw new AssertionError("a read of " + length + " bytes has no room for the answer \""
+                        + this.lines[this.line] + "\"");
+            }
+            System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+            this.line++;
+            return bytes.length;
+        }
     }
 
     @Test
@@ -67,8 +96,10 @@
         final InputStream systemIn = System.in;
         final PrintStream systemOut = System.out;
         // Answers are consumed strictly in order: a missing directory, an empty line, the taken
-        // name, qs, Y, two ports and a final empty line.
-        System.setIn(oneLinePerRead("/no/such/dir", "", "taken", "qs", "Y", "9005", "9080", ""));
+        // name, qs, Y, two ports and a final empty line. The run must take all of them.
+        final ScriptedInput answers =
+                oneLinePerRead("/no/such/dir", "", "taken", "qs", "Y", "9005", "9080", "");
+        System.setIn(answers);
         System.setOut(new PrintStream(new ByteArrayOutputStream()));
         // Every permission is allowed, including the later setSecurityManager(null); only exits
         // are vetoed.
@@ -97,6 +128,8 @@
             System.setIn(systemIn);
             System.setOut(systemOut);
         }
+        // A quick-start that skips a question leaves its answer behind and fails here.
+        assertEquals("answers left unread: " + answers.unread(), 0, answers.remaining());
         assertEquals(install.getPath(), FileUtils.readFile(new File(install, "qs-install.tmp")));
         final String serverXml = FileUtils.readFile(new File(install, "qs/conf/server.xml"));
         assertTrue(serverXml.contains("port=\"9005\""));
